When this saved state is restored through the two-argument createFromParcel, the class loader it is given only reaches the super state. The Bundles in the map are rebuilt with their default loader. A view that stores its own Parcelable types in one of those Bundles can then fail to read them back when its classes live in a different loader from the framework's.

Restored Bundles should resolve their contents with the loader the creator was given. Code that restores nested state should also be able to find out which loader that was.

The one-argument path and the parcel layout must stay as they are.

The Parcel constructor receives a ClassLoader and passes it only to super(parcel, classLoader). That lets AbsSavedState read the super state with it. The constructor then reads the entry count, the key array and a typed array of Bundles through Bundle.CREATOR, and puts each keys[i]/values[i] pair into the SimpleArrayMap. Nothing ever tells those Bundles about the loader. Their contents stay parcelled until first access, and when a caller then asks one of them for a Parcelable, the Bundle unparcels with whatever loader it was built with. That is probably the framework's default, not the application's.

Take a parcel written with one entry, key "a", whose Bundle holds a Parcelable of an app-defined class under "x". It is restored with createFromParcel(parcel, appLoader). Today states.get("a") returns a Bundle whose loader is unrelated to appLoader. Reading "x" from it can fail with a class-not-found error wrapped in a bad-parcelable exception, even though the caller supplied exactly the loader needed. With the new behaviour the same Bundle has appLoader set before anyone touches it, and "x" resolves against the app's classes.

Because Bundles unparcel lazily, setting the loader right after readTypedArray and before the Bundle goes into the map is early enough. Nothing has read the contents at that point, so setClassLoader decides how the later unparcel happens. I put this in a small private helper, applyClassLoader, and call it inside the existing loop just before states.put. That keeps the constructor readable, and the key/value pairing stays exactly as it is.

The helper only calls setClassLoader when the Bundle is non-null and a loader was actually given. readTypedArray can yield null entries if a null Bundle was ever stored, because writeTypedArray records nulls. The one-argument createFromParcel passes null for the loader. In that case I want today's behaviour, not a forced null loader on every Bundle, which might change how the Bundle falls back. So a restore through createFromParcel(parcel) produces Bundles identical to the ones produced now.

I also keep the loader in a private final field and expose it through a public getClassLoader(). A view that restores nested child state from one of the Bundles will probably need the same loader to hand on further down. Reaching back into the creator call for it is impossible at that point. The field is set to null in the ExtendableSavedState(Parcelable) constructor, since a freshly created state has not been restored with anything. In the Parcel constructor it is set from the argument before the loop runs, so the helper sees the right value. The parameter shadows the field there, so the assignment uses this.classLoader explicitly.

One alternative is to fall back to this class's own loader whenever null is passed. That would change what the one-argument path does, and the loader given to the super state would differ from the one given to the Bundles. I keep the two consistent and only act on what the caller supplies. Another alternative is to set the loader lazily whenever someone reads from the map. But states is a public final SimpleArrayMap that callers read directly, so there is no accessor to hook without changing how existing code gets its Bundles. Applying the loader once at restore time covers every read path.

writeToParcel stays as it is. The layout is still the super state, the count, the string array of keys and the typed array of Bundles, so parcels written before and after read back the same way. The class loader is not written to the parcel. It is a property of the reading side, and the two-argument creator supplies it each time. toString also stays the same. The loader is not part of the saved content, and adding it would change a text callers may log or compare.

Two comments have to move with the behaviour. The block at the top of the file describes how both createFromParcel overloads reach the constructor, the one-argument form with a null loader. I extend it to say that a non-null loader is also set on every restored non-null Bundle and kept for getClassLoader, and that a null loader leaves the Bundles as read. The Parcel constructor's javadoc describes its classLoader parameter only as "The ClassLoader". I spell out that it reaches the super state and the restored Bundles.

Edge cases: a count of 0 still gives an empty map and the loop never runs, so only the field is set. A state built from a super state reports null from getClassLoader even after Bundles are put into states by hand. Those Bundles are live objects that need no unparcelling, so no loader matters for them.

A test should write a state with one entry, "a" mapped to a Bundle, and read it back with createFromParcel(parcel, someLoader). It should assert that getClassLoader() returns someLoader and that states.get("a").getClassLoader() is someLoader. A second case reads the same parcel through the one-argument form and asserts that getClassLoader() is null and that the Bundle's loader is whatever a plain Bundle.CREATOR read gives. A third case stores a null Bundle under a key and checks that restoring with a loader neither throws nor changes the null.

@@ -4,7 +4,9 @@
  * all keys as a string array, then all Bundles as a typed array in the same index order. The
  * Parcel constructor reads these in that same order and rebuilds the map by pairing keys[i] with
  * values[i]. Both createFromParcel overloads of CREATOR lead to that constructor, the one-argument
- * form with a null class loader.
+ * form with a null class loader. A non-null class loader is set on every restored non-null Bundle
+ * so their contents unparcel with it, and is kept so getClassLoader can return it; with a null
+ * class loader the Bundles stay exactly as Bundle.CREATOR read them.
  */
 package state;
 
@@ -53,21 +55,31 @@
     public final SimpleArrayMap<String, Bundle> states;
 
     /**
+     * The {@link ClassLoader} this state was restored with, applied to every restored
+     * {@link Bundle}; {@code null} when created from a super state or restored without one.
+     */
+    @Nullable
+    private final ClassLoader classLoader;
+
+    /**
      * @param superState The {@link AbsSavedState#getSuperState() superState}.
      */
     public ExtendableSavedState(Parcelable superState) {
         super(superState);
         this.states = new SimpleArrayMap<>();
+        this.classLoader = null;
     }
 
     /**
      * Called from {@link #CREATOR CREATOR.createFromParcel(Parcel)}.
      *
      * @param parcel      The {@link Parcel} to read from.
-     * @param classLoader The {@link ClassLoader}.
+     * @param classLoader The {@link ClassLoader} used for the super state and, when not
+     *                    {@code null}, set on every restored {@link Bundle}.
      */
     public ExtendableSavedState(@NonNull Parcel parcel, ClassLoader classLoader) {
         super(parcel, classLoader);
+        this.classLoader = classLoader;
         // The count is read first because both arrays are sized from it before being filled; a
         // count of 0 gives an empty map.
         final int size = parcel.readInt();
@@ -77,7 +89,20 @@
         parcel.readTypedArray(values, Bundle.CREATOR);
         this.states = new SimpleArrayMap<>(size);
         for (int i = 0; i < size; i++) {
+            applyClassLoader(values[i]);
             this.states.put(keys[i], values[i]);
+        }
+    }
+
+    /**
+     * Sets {@link #classLoader} on a restored {@link Bundle} before its contents are unparcelled.
+     * Null Bundles and a null class loader leave things as they are.
+     *
+     * @param bundle The restored {@link Bundle}, possibly {@code null}.
+     */
+    private void applyClassLoader(@Nullable Bundle bundle) {
+        if (bundle != null && classLoader != null) {
+            bundle.setClassLoader(classLoader);
         }
     }
 
@@ -85,6 +110,19 @@
     @NonNull
     public String toString() {
         return "ExtendableSavedState{" + Integer.toHexString(System.identityHashCode(this)) + " states=" + states + "}";
+    }
+
+    /**
+     * Returns the {@link ClassLoader} handed to {@link #CREATOR} when this state was restored.
+     * Code that restores further nested state from one of the {@link #states} can pass it on so
+     * that its own classes resolve the same way.
+     *
+     * @return The class loader, or {@code null} if this state was created from a super state or
+     * restored through the one-argument {@code createFromParcel}.
+     */
+    @Nullable
+    public ClassLoader getClassLoader() {
+        return classLoader;
     }
 
     @Override
